As soon as anything is typed into the live search box, the history section disappears along with everything else, so stored queries are no help at the moment someone is retyping one. While text is being typed, offer the past queries that contain it, ignoring letter case and surrounding spaces, most recent first, with the matching part in bold. Tapping one should search for it, as history tags do now. If nothing matches, or only spaces are typed, show no history. Submitting hides the suggestions. The full history returns when the box is cleared or a new search finds nobody.

The text listener has two states. With an empty box it restores the start screen, including the history section if there are entries. With any text at all it sets isEmptyShow, isCommendTitletShow, isHistoryContentShow and isRvShow to false. So from the first character until a submitted search answers, those four sections are all off, and the stored queries vanish just when they would save typing.

The material for suggestions is already here. searchHistoryList holds the past queries, updateHistoryData turns them into tags, and a tap on a tag calls setQuery with submit true and marks the search as coming from history. What is missing is a way to draw only some of the entries, plus a decision in the non-empty branch to keep the section visible when there is something to draw.

I keep the typed text in a nullable historyFilter field and derive the drawn entries from it in getShownHistory. With no filter it returns a copy of the whole list; with one, the entries that contain it. I do not want to prune searchHistoryList itself, because that list is the history, and narrowing it while typing would risk losing entries the next time it is saved. SearchView also has its own suggestion dropdown, but that needs a cursor adapter and would look unlike the tags this screen already uses.

Today the tag view reads its text from searchHistoryList by position, both when it is drawn and when it is tapped. Once only a subset is drawn, position 1 on screen may be position 4 in the history, and a tap would search for the wrong query. So getView takes the entry from the shown list once, and the click listener uses that same string. This also means a tap always submits the text on the tag, whatever happens to the history after it was drawn.

Matching ignores case and accepts a hit anywhere in the entry, because a remembered word is often not the first one. I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the position I find is also used to place the bold span, so it has to be an index into the original entry.

Take a history of Music, dance music and chess, in that order, and type mus. Under the present lines isHistoryContentShow becomes false and nothing is offered. Under the new ones the shown list is Music and dance music, the flag is true, and the bold part covers characters 0 to 3 of the first tag and 6 to 9 of the second. The order is that of the history, since the loop walks it from the front.

Typing xyz against the same history matches nothing, so the shown list is empty and the flag is false, which is exactly what the screen does now. Three spaces are less obvious: the text is not empty, so the listener takes the non-empty branch, yet the trimmed filter has length zero and would match every entry at index 0. I return an empty list for that case, so spaces alone leave the section hidden as they do today. Trimming still matters for input such as mus followed by a space, which should keep offering Music.

Submitting needs care. Now that typing may leave the history section visible, it would stay on screen while the request runs. So onQueryTextSubmit drops the filter and hides the section when a filter is active. I make that conditional on purpose: after a search that finds nobody, the section is visible with no filter, and submitting the same text again should leave it visible as it does now. Dropping the filter before doSearch also means the tags that doSearch probably redraws after saving the query are the full set.

Tapping a suggestion goes through the same path. setQuery changes the text, which probably triggers the change callback and a redraw for the full entry, and then the submit callback clears the filter and hides the section. The line that sets isSearchHistory after setQuery stays where it is, so a tapped suggestion is still recorded as a history search, which is what it is.

The fresh search without hits turns the history section on. If someone keeps typing while that request is running, a filter is active again when the answer arrives, and the section would appear with a narrowed or even empty set of tags. Today that branch presents the whole history, so I clear the filter and redraw there before the flag is set. The next keystroke narrows the tags again.

Clearing the box takes the same reset in the empty branch, placed before the size check on searchHistoryList. That check still decides visibility from the complete history, so the start screen behaves as it does today. Without the redraw, the tags left from the last typed character would be shown as though they were the entire history.

The layout binding observes isHistoryContentShow and also calls historyClear, and I leave both names and their types alone. If the clear control sits inside the history section, which is probably the case, it becomes reachable while suggestions are showing. It keeps its meaning of clearing the whole history, not only the matches, and that seems right for a control that has never referred to a subset. It is worth a look on a device to see that this reads clearly.

Redrawing on every keystroke costs a handful of inflated tags, since the history is kept at no more than ten queries. I see no need for a delay or for reusing views. The bold span is there to explain why an entry is offered, especially when the match sits in the middle; highlightFilter returns the plain string when there is no filter or no match, so the ordinary history tags look as they do now.

Tests should pin down the matching first: case differences, a match in the middle, surrounding spaces, spaces only, and a filter longer than an entry, where the loop in indexOfFilter never runs and the answer is -1. On the screen itself, a test should type a partial query and tap the second suggestion, checking that the submitted text is the one on the tag. It should also check that clearing the box and a search without hits both bring back every entry, and that submitting hides the suggestions before any answer arrives.

@@ -4,17 +4,22 @@
  * grid with paged search results, and load-more appends further pages. The public ObservableField
  * flags are bound to the layout to toggle the empty hint, history tags, recommend title, grid and
  * no-more footer. History is a most-recent-first list of at most ten distinct queries, saved as
- * JSON in shared preferences under LIVE_HISTORY.
+ * JSON in shared preferences under LIVE_HISTORY. While text is being typed, the history tags are
+ * narrowed to the entries that contain it and serve as suggestions.
  */
 package cn.welbenix.live.vm;
 
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -100,6 +105,11 @@
     private List<String> searchHistoryList;
     public static final String LIVE_HISTORY = "LiveSearchHistory";
     private String searchTitle;
+    /**
+     * Text typed but not yet submitted, which narrows the history tags to matching entries. It is
+     * null whenever the whole history is to be drawn.
+     */
+    private String historyFilter;
 
     /**
      * Passed unchanged, along with recommendRoom, into the search analytics call in onComplete.
@@ -134,22 +144,88 @@
     }
 
     /**
-     * Rebuilds the flow layout with one tag per history entry. Tapping a tag calls setQuery with
+     * Sets the text that narrows the history tags, or null for no narrowing, and redraws them.
+     */
+    private void filterHistory(String filter) {
+        historyFilter = filter;
+        updateHistoryData();
+    }
+
+    /**
+     * Returns the history entries to draw, most recent first. Without a filter that is the whole
+     * history, otherwise only the entries containing the typed text. Spaces around the typed text
+     * are ignored, and text made only of spaces matches nothing.
+     */
+    private List<String> getShownHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return new ArrayList<>(searchHistoryList);
+        }
+        List<String> matched = new ArrayList<>();
+        String filter = historyFilter.trim();
+        if (filter.length() == 0) {
+            return matched;
+        }
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            String entry = searchHistoryList.get(i);
+            if (indexOfFilter(entry, filter) >= 0) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the index in entry where filter first occurs, ignoring letter case, or -1 if it does
+     * not occur.
+     */
+    private int indexOfFilter(String entry, String filter) {
+        for (int i = 0; i <= entry.length() - filter.length(); i++) {
+            if (entry.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the part that matches the typed text in bold, or the plain entry when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightFilter(String entry) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return entry;
+        }
+        String filter = historyFilter.trim();
+        int start = indexOfFilter(entry, filter);
+        if (filter.length() == 0 || start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rebuilds the flow layout with one tag per shown history entry. Tapping a tag calls setQuery with
      * submit true, which fires onQueryTextSubmit and starts an asynchronous search.
      * isSearchHistory is therefore already true by the time that search's onComplete reads it.
      */
     private void updateHistoryData() {
         binding.flowHistory.removeAllViews();
-        binding.flowHistory.setAdapter(new FlowAdapter(searchHistoryList) {
+        final List<String> shownHistory = getShownHistory();
+        binding.flowHistory.setAdapter(new FlowAdapter(shownHistory) {
             @Override
             public View getView(int position) {
+                // Positions refer to the shown entries, which may be only part of the history.
+                final String entry = shownHistory.get(position);
                 View inflate = mLayoutInflater.inflate(R.layout.item_search_history, null);
                 TextView textview = (TextView) inflate.findViewById(R.id.tv_history);
-                textview.setText(searchHistoryList.get(position));
+                textview.setText(highlightFilter(entry));
                 textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.searchView.setQuery(searchHistoryList.get(position), true);
+                        binding.searchView.setQuery(entry, true);
                         isSearchHistory = true;
                     }
                 });
@@ -230,6 +306,12 @@
                 isRefresh = true;
                 currentPage = 1;
                 searchTitle = query;//把直播间输入到搜索框，直播间为搜索条件
+                // Typing may have left suggestions on screen. They are hidden while the search
+                // runs, and the filter is dropped so that doSearch redraws the whole history.
+                if (historyFilter != null) {
+                    historyFilter = null;
+                    isHistoryContentShow.set(false);
+                }
                 doSearch();
                 return false;
             }
@@ -243,6 +325,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     isEmptyShow.set(false);
                     isCommendTitletShow.set(true);
+                    filterHistory(null);
                     if (searchHistoryList.size() == 0) {
                         isHistoryContentShow.set(false);
                     } else {
@@ -255,7 +338,9 @@
                 } else {
                     isEmptyShow.set(false);
                     isCommendTitletShow.set(false);
-                    isHistoryContentShow.set(false);
+                    // The history section stays only if some past query contains the typed text.
+                    filterHistory(newText);
+                    isHistoryContentShow.set(getShownHistory().size() != 0);
                     isRvShow.set(false);
                     Log.e("TAG", "onQueryTextChange: has ");
 
@@ -429,6 +514,8 @@
                             if (isRefresh) {
                                 UIUtils.toastMessage("没有搜索到主播");
                                 isEmptyShow.set(true);
+                                // Text typed since the submit may have narrowed the tags again.
+                                filterHistory(null);
                                 isCommendTitletShow.set(true);
                                 isHistoryContentShow.set(true);
                                 isRvShow.set(true);
